The icons in contact and re-engagement rows are always drawn at a fixed size of 30, so an integrator who lays out the follow-up list more compactly or more generously cannot scale them. The size should be adjustable per list, with 30 kept as the default.

Both icon-bearing row kinds end their icon binding with a literal 30: `viewHolder.contactIcon.setSize(30)` in the contact branch and `viewHolder.reEngagementIcon.setSize(30)` in the non-banner re-engagement branch. Both calls sit right after the icon colour is chosen. Nothing outside those lines influences the size, so a host screen that wants larger or smaller icons has no way to say so.

I want one adapter-level value that both branches read. The two row kinds sit side by side in the same list, so sizing them separately would make the list look uneven, and there is no reason to offer two knobs. Following the existing `setCallback` pattern, the value is set through a plain setter after construction rather than through another constructor parameter. That keeps the constructor signature as it is for current callers. The field starts at 30, so a caller that never uses the new setter gets exactly today's output.

The setter needs a few details. A size of zero or below makes no sense for an icon, so such values are ignored and the previous size stays. Rows already on screen were bound with the old size and are only rebound in `getView`, so the setter calls `notifyDataSetChanged()` to redraw them at once. The size is applied only where it is applied today, inside the checks that the item has an SVG font icon. Rows without an icon therefore keep whatever size their recycled view had, as they do now. A test should check three things: a contact row and a non-banner re-engagement row with an icon both receive the configured size, the default is still 30, and a call with 0 or a negative value leaves the earlier size in place.

For example, with no call to the setter, a type 210 non-banner item with an icon gets `setSize(30)` both before and after this work. After `setIconSize(24)`, the same item gets `setSize(24)`, and a contact item of type 100 with an icon gets 24 as well. A later `setIconSize(-5)` changes nothing, and rows keep receiving 24.

@@ -211,7 +211,7 @@
                             XMLAttributes.getInstance(context).getTopBarColor());
                 }
 
-                viewHolder.contactIcon.setSize(30);
+                viewHolder.contactIcon.setSize(iconSize);
             }
 	        
 	        DebugLog.d(TAG, "item=" + actionObject.toString());
@@ -313,7 +313,7 @@
 	                            XMLAttributes.getInstance(context).getTopBarColor());
 	                }
 		        	
-		        	viewHolder.reEngagementIcon.setSize(30);
+		        	viewHolder.reEngagementIcon.setSize(iconSize);
 				}
 	
 		    	// With no text the header keeps whatever text and colour it already had.
@@ -337,4 +337,21 @@
 	public void setCallback(FollowUpListItemCallback callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Size passed to setSize for contact and re-engagement icons. Defaults to 30.
+	 */
+	private int iconSize = 30;
+
+	/**
+	 * Sets the size used for contact and re-engagement icons and rebinds the visible rows.
+	 * Values below 1 are ignored and the current size is kept.
+	 */
+	public void setIconSize(int iconSize) {
+		if (iconSize < 1) {
+			return;
+		}
+		this.iconSize = iconSize;
+		notifyDataSetChanged();
+	}
 }
